Pressing Load always moves the gallery selection to the first loaded gallery, even when the user had already chosen the no-gallery or new-gallery option. Callers should be able to opt in to keeping such a fixed choice through a load. Without that, a deliberate choice is silently replaced.

In the worker's done() the model is emptied, the no-gallery and new-gallery options from the config are added back, and then the first loaded ExistingGalleryOption is selected before it is added. The user's earlier selection is never consulted. Suppose the user picks the new-gallery option and then presses Load to look at existing galleries, and the load returns galleries A and B. Today A ends up selected, so the next getMultipleTokens uses gallery A instead of creating a new one. If the load returns nothing, addElement gives the first fixed option the selection after the list was emptied, so a chosen new-gallery option still falls back to no-gallery.

I want a switch, off by default, that keeps a fixed option selected across a load when it was the selection before. Keeping the default means the dialog behaves as today unless a caller opts in. I only keep the no-gallery and new-gallery options, comparing them by identity with the config's own instances, because those same instances are put back into the model. Previously loaded ExistingGalleryOption objects are rebuilt on every load, so matching them would depend on an equality this class does not define.

The selected item is read at the start of done(), before removeAllElements clears it. done() runs on the Swing thread, so reading the model there is safe. The null check matters: if the config has no no-gallery option and nothing was selected, the comparison would otherwise match a null option. When the previous item is kept, firstSet starts true, so the loop no longer selects a loaded gallery. The comment in the loop has to say that the first loaded gallery is selected only when no fixed option is kept. When loading fails, get() throws before the restore, so the selection falls back to the first fixed option as it does today. I accept that.

With the switch on and new-gallery selected, a load returning A and B leaves new-gallery selected. An empty load leaves it selected too. With the switch off, or with A selected before the load, the result is unchanged. A test should cover both switch states and the empty-result case.

@@ -41,6 +41,7 @@
 	private JComboBox<GalleryOption> cbGallery;
 	private GUIUploaderConfig cfg;
 	private JButton bLoad;
+	private boolean keepFixedSelectionOnLoad;
 	
 	/**
 	 * Builds the combo box and the Load button without a config; setGalleryInputComponent must be
@@ -94,6 +95,14 @@
 		}
 	}
 	
+	/**
+	 * When true, a load keeps the no-gallery or new-gallery option selected if it was selected
+	 * before loading, instead of selecting the first loaded gallery. Off by default.
+	 */
+	public void setKeepFixedSelectionOnLoad(boolean keep) {
+		keepFixedSelectionOnLoad = keep;
+	}
+
 	public void addExistingGallery(ExistingGalleryOption galOpt) {
 		cbModel.addElement(galOpt);
 	}
@@ -167,6 +176,11 @@
 					}
 					protected void done() {
 						try {
+							// Read before the list is emptied, so a chosen fixed option can be kept.
+							Object previous = cbModel.getSelectedItem();
+							boolean keepPrevious = keepFixedSelectionOnLoad && previous != null
+									&& (previous == getInputCfg().getNoGalleryOption()
+									|| previous == getInputCfg().getNewGalleryOption());
 							// Fixed options are added back first, so they remain if loading
 							// failed.
 							cbModel.removeAllElements();
@@ -179,10 +193,14 @@
 							// get() rethrows a failure from doInBackground wrapped in an
 							// ExecutionException.
 							List<ExistingGallery> gals = get();
-							boolean firstSet = false;
+							if (keepPrevious) {
+								cbModel.setSelectedItem(previous);
+							}
+							boolean firstSet = keepPrevious;
 							for (ExistingGallery eg: gals) {
 								ExistingGalleryOption opt = new ExistingGalleryOption(eg.getDispName(), eg);
-								// The first loaded gallery is selected, since DefaultComboBoxModel
+								// Unless a fixed option is kept, the first loaded gallery is
+								// selected, since DefaultComboBoxModel
 								// accepts a selection before the item is added; with no galleries,
 								// the first fixed option keeps the selection that addElement gave
 								// it after the list was emptied.
